Every navigation the WebView reports is loaded again in the main view by hand, including navigations that happen inside an iframe. On current Android versions this means a link followed inside an embedded frame, such as an embedded player or a login widget, replaces the whole page with the frame's document and fires the load callback as if the page itself had changed. Web links inside a subframe should stay in that frame on versions that can tell frames apart. Main-frame links and non-web schemes should be handled exactly as today, and the existing public String-based entry point must keep working.

The client overrides only the String form of shouldOverrideUrlLoading. That method has two branches. When the address is not http or https, it sends a VIEW intent, or quietly drops one of the four shop schemes, and returns true. When it is a web link, it clears loadError, builds the optional start_from, adHead and phead extras, loads the address into the view it was given, clears pageFinished, fires loadCallback.onLoadUrl and returns true. Both branches return true, so the WebView never loads anything on its own.

On API 24 and later the framework calls the request-based overload first. Its default implementation just forwards the request's URL string to the String overload and does not look at which frame the navigation belongs to. So a navigation inside an iframe reaches the web-link branch, and view.loadUrl(href) then loads that address into the top-level document. The frame's content takes over the page, the loadCallback sees a URL that the page never navigated to, and pageFinished and loadError are reset for a load the user did not ask for. That is the gap. The String overload has no frame information, and the client never asks for any.

The fix is to override the request-based overload on N and later. When request.isForMainFrame() is false and the address is a web link, it returns false so the WebView loads the link in its own frame. Everything else goes to the String overload with request.getUrl().toString(). Returning false is the only way to let a subframe navigate normally, because the client cannot load a document into a particular frame by hand. It also means the extras are not attached to subframe loads, which matches how the initial iframe loads already behave.

I consider letting every subframe navigation through, including custom schemes, and reject it. An iframe pointed at a scheme the WebView cannot load would show an error inside the frame instead of reaching the system or being swallowed as today. Keeping non-web schemes on the existing path means an iframe link with a tbopen scheme is still dropped silently, and a mail link in a frame still opens the mail app, both returning true as now. Only web links change behaviour.

I also consider rewriting the String overload to take an extra main-frame argument. That would make the public signature awkward. The owning view calls webViewClient.shouldOverrideUrlLoading(contentWebView, url) directly with a String, and the test builds the client from a view, so that overload has to stay public and keep its meaning. It also has to keep serving devices below N, where the framework only calls the String form. There every web link is still treated as a main-frame navigation, because nothing tells the frames apart. I want a short comment in the String overload saying so, so nobody later assumes it is frame-aware.

To make the new overload readable and keep the scheme rules in one place, I split the old method into small pieces. A static isWebLink holds the http and https test, which both overloads need. A static isSwallowedScheme holds the four shop prefixes, carrying over the existing comment about them. openExternally does the context lookup, the startActivity call with the same VIEW intent built from Uri.parse, and the same empty catch. loadInPlace keeps the extras logic word for word: the same JSONObject and header map, the same three buildDeviceInfo calls, the same loadWithJsonHead branch, the same "{}" check and plain load, the same catch, and then the pageFinished reset and callback. The boolean handledRequest and its early return go away, because an if with a direct return says the same thing. The String overload then reads as two cases with two return true statements, and each result is the same as before.

Some comments have to change. The header comment says shouldOverrideUrlLoading takes every navigation. That stops being true on N and later, so it should say that web links inside subframes are left to the frame there. The comment above the extras block says the method always returns true. It now sits above a void helper, so it should say that its callers return true afterwards. The comment about pageFinished and the callback running even when building the extras throws is still correct inside loadInPlace and stays.

Here is one example. An https link followed inside an iframe on an API 26 device currently goes through the default request overload to the String overload. That sets loadError false, builds the extras, calls view.loadUrl with the link, sets pageFinished false, calls onLoadUrl with the link and returns true, so the whole page becomes the frame's content. With the new overload, isForMainFrame() is false and isWebLink is true, so it returns false. The frame navigates on its own, neither flag is touched, and no callback fires.

The same device with a main-frame https link gives true from both versions. The sequence is identical: loadError cleared, extras attached when startFrom or appendHead are set, loadUrl, pageFinished cleared, callback. A subframe link with the openapp.jdmobile scheme gives true both before and after, and no activity starts in either case.

Edge cases are few. request.getUrl() is never null for a navigation, so toString is safe. Server redirects on the main frame are still reloaded by hand, as now. I leave that alone because the task is about frames, and isRedirect would be a separate decision. Subframe navigations with custom headers now keep them, because the WebView does the load. Before, they were replaced by a bare GET in the main frame. That is an improvement and nothing depends on the old result. The @TargetApi(Build.VERSION_CODES.N) annotation matches how the file already marks the M-only onReceivedError, and no new imports are needed: WebResourceRequest, TargetApi, Build and Context are already imported.

Callers will notice two things. On N and later, web navigations inside subframes no longer fire loadCallback.onLoadUrl and no longer reset loadError and pageFinished. Callers of the String overload see no change at all, because its results and side effects stay the same for every input.

A test should pin the new overload with a stubbed WebResourceRequest. A subframe https request should return false, leave loadCallback uncalled and leave the view's flags as they were. A main-frame https request should return true and call onLoadUrl with the exact URL string. A subframe request with a non-web scheme should return true and not call loadUrl. It is also worth one assertion that the String overload still returns true and calls the callback for a web link, since the owning view relies on calling it directly.

@@ -2,8 +2,9 @@
  * Drives page loading for a CommonWebView through the shared flags loadError and pageFinished,
  * which ProgressChromeClient reads to choose between content and error views. onPageStarted clears
  * both flags, main-frame errors set loadError, and shouldOverrideUrlLoading takes every
- * navigation. Other schemes go to an external VIEW intent, while http and https links are loaded
- * again in the same WebView with optional start_from, adHead and phead extras.
+ * navigation except, on N and later, web links inside a subframe, which are left to that frame.
+ * Other schemes go to an external VIEW intent, while http and https links are loaded again in the
+ * same WebView with optional start_from, adHead and phead extras.
  */
 package app.web.client;
 
@@ -48,28 +49,36 @@
         webView.pageFinished = false;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+        String href = request.getUrl().toString();
+        // A web link navigated inside an iframe stays in that frame; loading it again below would
+        // replace the whole page with the frame's document. Other schemes are still sent out as
+        // before, since the frame could not load them anyway.
+        if (!request.isForMainFrame() && isWebLink(href)) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, href);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String href) {
-        boolean handledRequest = false;
-        Context context = webView.getContext();
         // Any scheme but http or https goes to the system; a failed launch, such as no app for the
         // scheme, is ignored, and returning true keeps the WebView from loading it.
-        if ((!href.startsWith("http://")) && (!href.startsWith("https://"))) {
-            handledRequest = true;
-            try {
-                // these shop app schemes are swallowed without opening an activity
-                if (!(href.startsWith("tmall://") || href.startsWith("suning://") || href.startsWith("tbopen://") || href.startsWith("openapp.jdmobile://"))) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (handledRequest) {
+        if (!isWebLink(href)) {
+            openExternally(href);
             return true;
         }
+        // This overload cannot tell frames apart, so every web link it sees is taken as a
+        // main-frame navigation and loaded in place.
+        loadInPlace(view, href);
+        return true;
+    }
 
-        // Web links are loaded here by hand so extras can be attached; the method always returns
-        // true, so the WebView never also loads them itself.
+    // Web links are loaded here by hand so extras can be attached; callers return true afterwards,
+    // so the WebView never also loads them itself.
+    private void loadInPlace(final WebView view, String href) {
         webView.loadError = false;
         try {
             JSONObject extraObject = new JSONObject();
@@ -108,7 +117,6 @@
         if (this.webView.loadCallback != null) {
             this.webView.loadCallback.onLoadUrl(href);
         }
-        return true;
     }
 
     @Override
@@ -132,4 +140,23 @@
         // Every certificate error cancels the load instead of proceeding.
         handler.cancel();
     }
+
+    private static boolean isWebLink(String href) {
+        return href.startsWith("http://") || href.startsWith("https://");
+    }
+
+    // these shop app schemes are swallowed without opening an activity
+    private static boolean isSwallowedScheme(String href) {
+        return href.startsWith("tmall://") || href.startsWith("suning://") || href.startsWith("tbopen://") || href.startsWith("openapp.jdmobile://");
+    }
+
+    private void openExternally(String href) {
+        Context context = webView.getContext();
+        try {
+            if (!isSwallowedScheme(href)) {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
